When a check in the coupon tests fails, the output says too little. A wrong discount shows two bare numbers, without the settlement amount or the coupon case. A wrong eligibility shows no values, and where true or false is expected a null result ends in a NullPointerException instead of a failed assertion. A wrong validity code shows two digits without the type or dates. Each failure should name the case and its inputs, along with the expected and actual values, so that a broken rule can be recognised from the report alone. Every existing check must stay as strict as it is.

The tests cover discount amounts, eligibility and validity codes, and every check is a bare assertion. As long as they pass that is fine. When one fails, the reader gets the numbers that JUnit happens to hold, and has to follow the line number back into the source to learn which coupon and which amount were involved. For rules built on thresholds and caps, the input is the most useful part of the report, and it is exactly the part that is absent.

The full-reduction test shows this well. It asks for 0.0 at 99.99, then for 20.0 at both 100 and 350. Suppose the threshold comparison became strict, so that exactly 100 no longer qualified. Today the report reads expected:<20.0> but was:<0.0>. The same text would appear if the discount were lost at 350, which is a different fault. With the amount in the text, the first reads "full reduction at its threshold of 100: discount on 100.0 expected:<20.0> but was:<0.0>", and the boundary is named outright.

Eligibility has a sharper problem. The result of isCouponMeetTheConditions can be null, since the type 7 case expects precisely that. Yet the checks for 100, for 99.99 and for the gift coupon hand the result to assertTrue or assertFalse, which take a primitive boolean. If a regression made type 2 fall through to the null answer, unboxing would throw a NullPointerException in the test itself. JUnit would count that as an error rather than a failed check, and the trace would point at the test instead of saying that the eligibility was null.

Comparing the result as an object removes that. For the type 2 coupon at 100 with a null answer, the present line throws, while the new check fails with "full reduction at its threshold of 100: eligibility at 100.0 expected:<true> but was:<null>". A Boolean equal to true still passes and one equal to false still fails, so nothing is loosened. The null expectation for type 7 goes through the same comparison: null equals only null there, so a false result fails just as it does under assertNull.

I could simply put a literal message in front of each existing assertion. That would help the amounts, but every message would repeat the number passed on the same line, and the two could drift apart when someone adjusts a case. It would also leave the unboxing in place, because assertTrue with a message still needs a primitive. Three small private helpers are the better fit: each receives the input once, uses it for the call and puts it in the text. The call site only adds a short label for the rule under test.

The validity checks gain the most from having the inputs spelled out, because the outcome is a numeric code. If the window from 2099-01-01 to 2099-12-31 were wrongly treated as running, today's report is expected:<3> but was:<2>, and one has to look up both codes and the dates. The new text begins "not yet started: validity code of type 2 from '2099-01-01' to '2099-12-31'" before the same two numbers. I put quotes around the dates because one case passes an empty start, which would otherwise vanish from the sentence. The case with a null type simply prints null.

Printing the window also helps the case that starts and ends today. Its dates come from the clock, so they are nowhere in the source and currently cannot be recovered from a failure. If the day rolled over between formatting the date and evaluating the coupon, the report would show the date that was used, which makes such an odd failure explainable. I am not trying to remove that narrow window here; it concerns how the entity reads the time, not how the test reports.

Overload choice needs some care. The amount helper keeps the delta of 0, so the comparison stays exact, and 4.5 for 90 at a 9.5 discount is held as tightly as before. The eligibility helper takes a Boolean expectation, which selects the object comparison. The validity helper takes an int expectation and compares it with the returned code as whole numbers, the way the present lines do. Its type parameter has to be an Integer, or the null type could not be passed through.

All the validity cases share a threshold of 0, a remission of 1.0 and neither discount nor cap, so building the coupon inside that helper leaves only the type, the window and the expected code at each call. The amount and eligibility checks should keep taking a ready coupon, because several of them examine the same one at different amounts. Once everything runs through the helpers, assertTrue, assertFalse and assertNull have no use left in the tests, and their static imports go as well.

These helpers need no tests of their own; the existing cases exercise each of them. What must hold is that every input and expected value survives: 99.99, 100 and 350 for the full reduction, 15 for the cut-down remission, 49, 50, 200 and 90 for the discounts, 500 and 0 for the gift, 500 for the unknown type, and the five validity windows with their codes. A quick way to confirm the wording is to alter one expected value locally and read the report. The first failing check in a method still ends that method, as it does now.

@@ -7,9 +7,6 @@
 package com.ixsalia.main.hycoupon.entity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -35,22 +32,46 @@
         return new CouponInfoEntity("C1", 0, 1, t, "", "", start, end);
     }
 
+    /**
+     * The failure text names the case and the settlement amount next to the two discounts.
+     */
+    private static void assertAmount(String label, CouponInfoEntity c, double expected, double amount) {
+        assertEquals(label + ": discount on " + amount, expected, c.getCouponAmount(amount), 0);
+    }
+
+    /**
+     * Compares as objects, so that an unexpected null fails with a message instead of a
+     * NullPointerException from unboxing.
+     */
+    private static void assertEligibility(String label, CouponInfoEntity c, Boolean expected, double amount) {
+        assertEquals(label + ": eligibility at " + amount, expected, c.isCouponMeetTheConditions(amount));
+    }
+
+    /**
+     * The dates are quoted in the failure text so that an empty one can be seen.
+     */
+    private static void assertValidity(String label, int expected, Integer type, String start, String end) {
+        CouponInfoEntity c = coupon(type, 0, 1.0, null, null, start, end);
+        String message = label + ": validity code of type " + type + " from '" + start + "' to '" + end + "'";
+        assertEquals(message, expected, c.getWithinTheValidityPeriod());
+    }
+
     @Test
     public void fullReductionTakesTheRemissionOnceTheThresholdIsReached() {
         // Type 2 with threshold 100 and remission 20: 99.99 is below the threshold and gets 0,
         // while 100 and above get 20.
         CouponInfoEntity c = coupon(2, 100, 20.0, null, null);
-        assertEquals(0.0, c.getCouponAmount(99.99), 0);
-        assertEquals(20.0, c.getCouponAmount(100), 0);
-        assertEquals(20.0, c.getCouponAmount(350), 0);
-        assertTrue(c.isCouponMeetTheConditions(100));
-        assertFalse(c.isCouponMeetTheConditions(99.99));
+        assertAmount("full reduction below its threshold of 100", c, 0.0, 99.99);
+        assertAmount("full reduction at its threshold of 100", c, 20.0, 100);
+        assertAmount("full reduction above its threshold of 100", c, 20.0, 350);
+        assertEligibility("full reduction at its threshold of 100", c, true, 100);
+        assertEligibility("full reduction below its threshold of 100", c, false, 99.99);
     }
 
     @Test
     public void reductionNeverExceedsTheAmount() {
         // A 20 remission on an amount of 15 is cut down to 15.
-        assertEquals(15.0, coupon(2, 0, 20.0, null, null).getCouponAmount(15), 0);
+        assertAmount("remission of 20 above the amount", coupon(2, 0, 20.0, null, null), 15.0, 15);
     }
 
     @Test
@@ -59,22 +80,22 @@
         CouponInfoEntity c = coupon(1, 50, null, 8.0, 30.0);
         // 49 is below the threshold of 50. 50 × 20% = 10, and 200 × 20% = 40 is capped at 30. A
         // 9.5 discount leaves 5% off, so 90 gives 4.5.
-        assertEquals(0.0, c.getCouponAmount(49), 0);
-        assertEquals(10.0, c.getCouponAmount(50), 0);
-        assertEquals(30.0, c.getCouponAmount(200), 0);
-        assertEquals(4.5, coupon(1, 0, null, 9.5, 100.0).getCouponAmount(90), 0);
+        assertAmount("discount 8.0 below its threshold of 50", c, 0.0, 49);
+        assertAmount("discount 8.0 at its threshold of 50", c, 10.0, 50);
+        assertAmount("discount 8.0 beyond its cap of 30", c, 30.0, 200);
+        assertAmount("discount 9.5 within its cap of 100", coupon(1, 0, null, 9.5, 100.0), 4.5, 90);
     }
 
     @Test
     public void giftAndUnknownCouponsTakeNothingOff() {
         // Type 0 takes nothing off and counts as eligible even at an amount of 0.
         CouponInfoEntity gift = coupon(0, 100, 20.0, null, null);
-        assertEquals(0.0, gift.getCouponAmount(500), 0);
-        assertTrue(gift.isCouponMeetTheConditions(0));
+        assertAmount("gift", gift, 0.0, 500);
+        assertEligibility("gift", gift, true, 0);
         // An unrecognized type 7 takes nothing off, and its eligibility is null rather than false.
         CouponInfoEntity unknown = coupon(7, 0, 20.0, 5.0, 50.0);
-        assertEquals(0.0, unknown.getCouponAmount(500), 0);
-        assertNull(unknown.isCouponMeetTheConditions(500));
+        assertAmount("unknown type 7", unknown, 0.0, 500);
+        assertEligibility("unknown type 7", unknown, null, 500);
     }
 
     @Test
@@ -84,10 +105,10 @@
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // Expected codes: 2 for a window that starts and ends today, 3 for one not yet started, 4
         // for one already over, 1 for an empty start, and 0 for a null type.
-        assertEquals(2, coupon(2, 0, 1.0, null, null, today, today).getWithinTheValidityPeriod());
-        assertEquals(3, coupon(2, 0, 1.0, null, null, "2099-01-01", "2099-12-31").getWithinTheValidityPeriod());
-        assertEquals(4, coupon(2, 0, 1.0, null, null, "2020-01-01", "2020-12-31").getWithinTheValidityPeriod());
-        assertEquals(1, coupon(2, 0, 1.0, null, null, "", "2099-12-31").getWithinTheValidityPeriod());
-        assertEquals(0, coupon(null, 0, 1.0, null, null, "2020-01-01", "2099-12-31").getWithinTheValidityPeriod());
+        assertValidity("starts and ends today", 2, 2, today, today);
+        assertValidity("not yet started", 3, 2, "2099-01-01", "2099-12-31");
+        assertValidity("already over", 4, 2, "2020-01-01", "2020-12-31");
+        assertValidity("empty start", 1, 2, "", "2099-12-31");
+        assertValidity("null type", 0, null, "2020-01-01", "2099-12-31");
     }
 }
